The photo's two-finger zoom is only checked in one direction. The spread helper always moves the second finger from 40 to 80 px in a single move, and one assertion reads the horizontal scale. So nothing shows that pinching in shrinks the photo, or that the zoom follows the ratio of the finger spacing rather than its distance. Nothing shows that a gesture spread over several moves ends where a single move does, that the lock also stops zooming, or that the scale stays equal on both axes. The zoom tests should cover all of these.

The spread helper in the editor tests builds one fixed two-finger gesture. The first finger goes down at (x, y). The second goes down 40 px to its right. A single ACTION_MOVE puts it 80 px away, then POINTER_UP and UP end the gesture, and the looper is idled. Its comment explains that 40 to 80 is a ratio of 2, and the photo test asserts that galleryImage's scaleX is 2 afterwards. That is the only place the photo's zoom is touched. Everything else in the photo test is about dragging margins and the lock toggle.

That leaves real gaps in how zoom is pinned down. With a single spacing pair of 40 and 80 I cannot tell a scale computed from the ratio of the spacings apart from one that happens to come out as 2 for those numbers. An implementation that added the moved distance divided by the start spacing, 40 / 40 + 1, would also pass. There is no pinch in, so a shrinking zoom could be broken without any test noticing. There is only one move, so nothing checks that a gesture delivered as several intermediate moves ends at the same scale. The editor probably multiplies the scale on each move or recomputes it from the starting spacing. Either way is fine as long as the end result is the ratio, and the test should hold that outcome rather than either method.

The lock is checked only against a drag. The photo test locks, drags 30 and 20 and sees leftMargin unchanged, then unlocks and sees a drag of -10 applied. A locked frame that still zooms would pass today. Finally only getScaleX is read. A zoom that scaled one axis would pass too.

My approach is to give the test a general two-finger helper, zoom(view, x, y, from, to, steps). The fingers start from px apart and end to px apart, and the second finger travels along the x axis in steps equal moves. I keep spread as it is named and have it call zoom(view, x, y, 40, 80, 1). The photo test and anything else that uses spread then send exactly the same events as before. Its comment stays true and stays in spread.

Inside zoom, the event sequence keeps the structure spread has now. The DOWN of the first finger comes first. Next is a POINTER_DOWN with pointer index 1 in the action's index bits, placing the second finger at x + from. Then come the moves, and for move n of steps the spacing is from + (to - from) * n / steps. The last move therefore always lands exactly on to, whatever steps is. After that the POINTER_UP for the second finger still carries both pointers at x + to, and the final UP carries only the first, followed by idle(). Pointer ids stay 0 and 1 across the events because event() assigns them from the index, so the editor can match each move to the fingers that went down.

I could have made steps a plain loop inside the new tests and left spread as a fixed sequence. I could also have added a separate pinch helper that mirrors spread. Both would repeat the awkward pointer-index bookkeeping in several places. One parameterised helper keeps that bookkeeping, and its explanation, in one spot.

For the scale readout I add photoScale(editor). It looks up galleryImage, asserts that scaleY equals scaleX within 0.01, and returns scaleX. Every zoom assertion then also checks that the zoom is uniform, without repeating the pair of reads each time. The existing assertion in the photo test switches to it. That tightens the check because the same value of 2 now has to hold on both axes, and it loosens nothing.

The photo test then gains two steps around its lock section. After the locked drag, a spread at (60, 60) must leave photoScale at 2. The lock probably blocks the whole touch handling on the photo, not just the move, and this pins that down. After unlocking and the -10 drag, zoom(picture, 60, 60, 80, 40, 1) must bring the scale back to 1. That is a pinch in with a ratio of 40 / 80 = 0.5 applied to the 2 left by the first spread. The margin assertions keep their order and values, and left is still read right after the first spread, so the existing comment about measuring from where the spread left the photo stays accurate.

A worked example shows what the new cases separate. Under the present lines, spreading 40 to 80 yields 2 and that is all that is observed. With the new test that distinguishes ratio from distance, a gesture from 100 to 200 px must also give 2. A scale of one plus distance over start spacing would give 1 + 100 / 100 = 2 there too. The follow-up gesture from 60 to 30 px must then bring it back to 1, because 2 × 30 / 60 = 1. A rule that added the moved distance would go below 1 or the wrong way there. A rule that read an absolute spacing would give something like 30 / 40 and not 1. The second new test runs zoom(picture, 60, 60, 40, 80, 4). The spacings are 50, 60, 70 and 80, so the step ratios 50/40, 60/50, 70/60 and 80/70 multiply to 2, and the ratio from the start spacing is also 2. Either correct implementation passes, while one that only kept the last step's ratio would read 80 / 70 ≈ 1.14 and fail.

Some edge cases matter. The 200 px second finger at x = 260 may fall outside the sticker view's width, but the helpers call dispatchTouchEvent directly on the view, so the event is delivered to it regardless of bounds. I keep every expected scale between 1 and 2, the range the existing test already reaches. The editor probably clamps zoom at some minimum or maximum, and staying inside the tested range keeps the new cases from depending on limits nobody has written down. steps is never 0 in these tests. A value of 0 would skip the moves entirely, which is not a gesture the tests need.

Nothing outside the test class changes. The editor is still started through open with the same intent, and the touch sequences for existing calls are identical. The other tests, for the second photo, caps, text stickers, the failed save and colours, never zoom and are untouched. The class comment names the photo's moving and locking. I extend it to say zooming, so it still describes what the class covers.

What the tests now pin down is that the photo's zoom is the ratio of finger spacings, in either direction and across several moves. Each gesture starts from the scale the previous one left. Both axes scale together. A locked frame ignores a spread just as it ignores a drag. If any of these do not hold in the editor, the new assertions will show which one, since each sits right after the single gesture it checks.

@@ -52,7 +52,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The editor: moving and locking the photo, the second photo, style stickers and text stickers,
+ * The editor: moving, zooming and locking the photo, the second photo, style stickers and text stickers,
  * with the rules of sticker locking, text fitting and the picked colour.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -133,17 +133,30 @@
 
     /** Two fingers spread from 40 to 80 px apart. */
     private static void spread(View view, float x, float y) {
+        // The fingers go from 40 px to 80 px apart in one move, a ratio of 2, which is the scale
+        // the photo test expects.
+        zoom(view, x, y, 40, 80, 1);
+    }
+
+    /**
+     * Two fingers that start from px apart and end to px apart, the first staying at (x, y) and
+     * the second moving along the x axis in the given number of equal moves; the photo's scale is
+     * expected to change by to / from, above 1 for a spread and below 1 for a pinch.
+     */
+    private static void zoom(View view, float x, float y, float from, float to, int steps) {
         // Puts pointer index 1 into the action's index bits, 1 << 8, so POINTER_DOWN and
         // POINTER_UP refer to the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, x, y, x + 40, y));
-        // The fingers go from 40 px to 80 px apart, a ratio of 2, which is the scale the photo
-        // test expects.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y, x + 80, y));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, x, y, x + from, y));
+        for (int n = 1; n <= steps; n++) {
+            // The last move always lands exactly on to, whatever the number of steps.
+            float apart = from + (to - from) * n / steps;
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y, x + apart, y));
+        }
         // The second finger lifts while both pointers are still in the event; the final UP carries
         // only the first.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, x, y, x + 80, y));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, x, y, x + to, y));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
         idle();
     }
@@ -164,6 +177,13 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The photo's scale, checked to be the same on both axes, so a zoom never stretches it. */
+    private static float photoScale(EditorActivity editor) {
+        View photo = editor.findViewById(R.id.galleryImage);
+        assertEquals(photo.getScaleX(), photo.getScaleY(), 0.01f);
+        return photo.getScaleX();
     }
 
     private static void lock(EditorActivity editor, String toast) {
@@ -301,7 +321,7 @@
         assertEquals(30, photo.leftMargin);
         assertEquals(20, photo.topMargin);
         spread(picture, 60, 60);
-        assertEquals(2f, editor.findViewById(R.id.galleryImage).getScaleX(), 0.01f);
+        assertEquals(2f, photoScale(editor), 0.01f);
 
         // Read after the zoom, so the locked and unlocked drags are measured from where the spread
         // left the photo.
@@ -311,10 +331,29 @@
         drag(picture, 50, 50, 30, 20);
         // While locked, the same drag leaves the margin where it was.
         assertEquals(left, photo.leftMargin);
+        // A spread while locked leaves the zoom where it was too.
+        spread(picture, 60, 60);
+        assertEquals(2f, photoScale(editor), 0.01f);
 
         lock(editor, "Frame Unlocked");
         drag(picture, 50, 50, -10, 0);
         assertEquals(left - 10, photo.leftMargin);
+        // Once unlocked, fingers closing from 80 to 40 px halve the scale back to 1.
+        zoom(picture, 60, 60, 80, 40, 1);
+        assertEquals(1f, photoScale(editor), 0.01f);
+    }
+
+    @Test
+    public void zoomFollowsTheRatioOfTheFingersNotTheDistanceTheyMove() throws IOException {
+        EditorActivity editor = open("Nature", "0");
+        View picture = editor.findViewById(R.id.sticker_view_hair);
+        // 100 to 200 px is a ratio of 2, like the 40 to 80 px of spread(), though the second
+        // finger moves 100 px instead of 40.
+        zoom(picture, 60, 60, 100, 200, 1);
+        assertEquals(2f, photoScale(editor), 0.01f);
+        // The next gesture starts from the scale the last one left: 60 to 30 px halves it.
+        zoom(picture, 60, 60, 60, 30, 1);
+        assertEquals(1f, photoScale(editor), 0.01f);
     }
 
     @Test
@@ -455,4 +494,14 @@
         // Cancel leaves the text colour at its white default, not the red that was touched.
         assertEquals(Color.WHITE, addText(editor, "Hi", false).color);
     }
+
+    @Test
+    public void aSpreadInSeveralMovesEndsAtTheSameScaleAsOneMove() throws IOException {
+        EditorActivity editor = open("Nature", "0");
+        View picture = editor.findViewById(R.id.sticker_view_hair);
+        // Four moves at 50, 60, 70 and 80 px apart; whether each move multiplies the scale or the
+        // scale is taken from the starting 40 px, the end is 80 / 40 = 2.
+        zoom(picture, 60, 60, 40, 80, 4);
+        assertEquals(2f, photoScale(editor), 0.01f);
+    }
 }
